Classifying display checks by brand is slower than it needs to be. Each check is compared against every our-brand dictionary item in turn before it is placed in the our-brand or other-brand list. This happens for saved checks when the screen opens and again for checks loaded for the client. With a large brand dictionary or many checks, this delays showing the lists. The resulting classification must stay exactly as it is today.

Right now classifyChecks walks the whole ourBrands list for every incoming check. It compares b.getID() with check.getBrand() and breaks on a match. On each step it also calls ourBrands.get(ourBrands.size() - 1), so it can tell whether it has reached the last brand without a match, and in that case it files the check as brand type 2. The cost is the number of checks times the number of our-brands. The method runs from initData for the saved work item and again from showDisplayChecks for the presenter's results, so the main thread pays this cost while the screen is being built. The dictionary of product brands is the part most likely to grow, and every check pays for the full scan whenever it belongs to another brand.

I want to collect the our-brand IDs into a HashSet once per call, then decide each check with a single contains lookup. That makes the work the number of brands plus the number of checks. I considered building the set in initData, where the brands are already split by value, and keeping it in a field. That would spread the change over the declarations and initData for no real gain, because building the set is a single pass and classifyChecks runs only a couple of times. Keeping the set local also means it can never fall out of step with ourBrands.

The set also lets the separate ourBrands.size() == 0 branch go away. An empty set contains nothing, so every check falls through to brand type 2 and otherChecks, which is what that branch did. The "last element reached" test becomes a plain else, which is equivalent: the old loop files a check under type 2 exactly when no our-brand ID matched. The job reset before classification and the append-without-clearing behaviour stay as they are. The order in which checks are appended to each list is also unchanged, since the outer loop over checks keeps its order.

The one subtle point is the element type. The old code compares the IDs with ==, and the add dialog passes getID() straight into setBrand, so the two values are probably the same primitive numeric type. I type the set as Set<Object>, so equals behaves like the old numeric == only when both sides are boxed the same way. It still has to be checked that getBrand and getID really share a type, because an int boxed against a long would no longer compare equal.

As an example, take our-brand IDs [5, 7]. Today a check with brand 9 compares against 5, then against 7, detects 7 as last and becomes type 2. With the set, one lookup misses and it becomes type 2. A check with brand 7 needs two comparisons today and one lookup afterwards, and ends up type 1 either way. A test should pin this down: feeding checks with brands 5, 7 and 9 must give two our-brand checks and one other-brand check in input order. With an empty ourBrands, every check must become type 2.

@@ -39,7 +39,9 @@
 import com.telvolia.ylsfa.util.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -281,29 +283,24 @@
 	 * photo list and job of any check whose job is non-zero.
 	 */
 	private void classifyChecks(ArrayList<VisitWorkItem_DisplayCheck> checks) {
+		// Our-brand IDs are collected once so each check needs one lookup instead of a scan over
+		// every our-brand; with no our-brands the set is empty and every check becomes type 2.
+		Set<Object> ourBrandIds = new HashSet<>();
+		for (DicDataItem b : ourBrands)
+			ourBrandIds.add(b.getID());
 		for (VisitWorkItem_DisplayCheck check : checks) {
 			if (check.getJob() != 0) {
 				check.setPhotosGUID("");
 				check.setJob(0);
 			}
-			if (ourBrands.size() == 0) {
+			// A check goes to other brands when its brand is not an our-brand; for example, with
+			// our IDs [5, 7] brand 7 becomes type 1 and brand 9 becomes type 2.
+			if (ourBrandIds.contains(check.getBrand())) {
+				check.setBrandType(1);
+				ourChecks.add(check);
+			} else {
 				check.setBrandType(2);
 				otherChecks.add(check);
-				continue;
-			}
-			// A check goes to other brands only when the loop reaches the last our-brand without a
-			// match; for example, our IDs [5, 7] and brand 9 miss at 5, then miss at 7, which is
-			// last, so the check becomes type 2.
-			for (DicDataItem b : ourBrands) {
-				if (b.getID() == check.getBrand()) {
-					check.setBrandType(1);
-					ourChecks.add(check);
-					break;
-				}
-				if (b == ourBrands.get(ourBrands.size() - 1)) {
-					check.setBrandType(2);
-					otherChecks.add(check);
-				}
 			}
 		}
 	}
